The tab bar can only emphasise the selected tab through title colour. Pages such as the order and notice screens want the selected title to appear larger as well. While the user drags the bound ViewPager, that enlargement should follow the finger the same way the colour fade does. Users would set it with something like setSelectedTabTextScale.

Tapping a distant tab also looks wrong today. The pager sweeps through the pages in between, so those titles flash half-coloured and the tapped title stays grey until the scroll stops. A jump should switch straight to the new selection, for colour and for size.

Today the only selection feedback the class adds on top of TabLayout is the colour fade in textColorListener. onPageScrolled takes the tab text ColorStateList, reads its default and selected colours, and blends the tab at position toward normal and the tab at position + 1 toward selected. All other tabs get a flat normal colour. At offset 0, or when the feature is off, it calls restoreTextColors, which puts the ColorStateList back on every title. onPageScrollStateChanged does the same when the pager reaches SCROLL_STATE_IDLE.

The missing piece is size. There is nowhere to make the selected title larger, and no way to make that follow a drag. The natural home is right next to the colour fade, because it needs the same inputs: position, positionOffset, and the titles found through getTabTitle.

Working through the listener shows a second problem that the size emphasis would make much worse. onPageScrolled blends on every scroll frame, whatever started the scroll. When the user taps a tab, or code calls setCurrentItem with smooth scrolling, ViewPager reports a settle straight from rest. It does not go through SCROLL_STATE_DRAGGING, and onPageScrolled walks through every page in between.

Take tab 3 selected and a tap on tab 0. The frames arrive with position 2, then 1, then 0, with falling offsets. At position 1 and offset 0.5, tabs 1 and 2 are each half-blended. Tab 0, which TabLayout has probably already marked selected, has a flat normal colour set on it and looks unselected until the pager goes idle. With scaling, the middle titles would also swell and shrink in turn. A jump should not animate through tabs the user never touched.

The fix I want is to blend only when the scroll began with a finger. I track this in a userDragging flag. onPageScrollStateChanged sets it on SCROLL_STATE_DRAGGING and clears it on SCROLL_STATE_IDLE, where it also applies the rest state. A settle that follows a drag keeps the flag, so the fade still runs to the end after the finger lifts. A settle that starts from rest never sets it.

In onPageScrolled, a scroll that is not a drag, or an offset of exactly 0, now applies the rest state and returns. In the tap example, every frame from position 2 down to 0 puts the ColorStateList back and gives tab 0 its selected colour at once. This is a visible change for screens that already turn on setNeedSwitchAnimation, but it is the behaviour the fade was meant to have.

I considered leaving this to the pager alone, but selection also changes without any pager scroll. Examples are a tab bar with no pager, selectTab from code, and the repopulation that setupWithViewPager does. For these I register a private OnTabSelectedListener in an instance initializer. It applies the rest state whenever a tab is selected outside a drag. During a drag the pager listener owns the titles until idle, so the tab listener stays out.

An instance initializer is better than touching all three constructors. It runs after whichever super constructor was used, and it comes textually after the listener field it registers. Callers add their own OnTabSelectedListener through addOnTabSelectedListener, and TabLayout keeps a list, so this extra listener does not displace theirs.

The rest state becomes one helper, applyRestState, which runs restoreTextColors and then restoreTextScales. restoreTextScales gives the title at getSelectedTabPosition the configured scale and every other title 1. The existing colour loop moves out of the listener into blendTextColors unchanged, with its comments. A new blendTextScales mirrors it with linear interpolation. The tab at position goes from the selected scale toward 1, and the tab at position + 1 goes from 1 toward the selected scale.

With a scale of 1.2, dragging from tab 2 toward tab 3 at offset 0.25 gives tab 2 a scale of 1.2 − 0.2 × 0.25 = 1.15 and tab 3 a scale of 1 + 0.2 × 0.25 = 1.05. The colours follow the same split as today. With the default scale of 1, every value works out to 1, so screens that never set a scale look exactly as before.

I scale with setScaleX and setScaleY rather than changing the text size. A text-size change on every scroll frame would re-measure the tab strip and make tab widths, and TabLayout's indicator position, jitter under the finger. View scaling is a draw-time transform around the title's centre and leaves layout alone. The cost is that a large factor can draw past the tab view's edges and be clipped, so the setter's comment says it only scales the drawing and suits modest factors.

When the colour fade is off but a scale is set, the drag branch calls restoreTextColors instead of blending. That keeps the current behaviour of holding the state list while the feature is off. setNeedSwitchAnimation still restores colours when switched off. The new setter stores the scale and applies the rest scales immediately, so it works before or after tabs exist.

setupWithViewPager needs care. If a drag on the old pager is interrupted by rebinding, the old pager's idle never reaches us, and userDragging would stay set forever. So after moving the listener I clear the flag. I also apply the rest state there, because the tab listener may have skipped the repopulation's selection while the stale flag was still set. Recycled tab views could otherwise keep a scale from earlier tabs. Applying the rest state on each selection and at that point resets them.

The file header and the class Javadoc both describe the pager listener as colour-only and blending during any scroll, so both have to be reworded, along with the listener's own comment. A test should pin down three things. First, the 1.15 and 1.05 scales above during a drag. Second, that a settle from IDLE without DRAGGING leaves the tapped tab with its ColorStateList and full scale on every frame. Third, that after idle exactly one title, the selected one, has the configured scale.

@@ -1,11 +1,12 @@
 /*
- * Extends the support TabLayout with a fixed-width centred indicator and an optional colour fade
- * of tab titles while a bound ViewPager scrolls. The indicator is a private Drawable made once by
- * setSelectedTabIndicatorWidth and kept in step with setSelectedTabIndicatorColor.
- * setupWithViewPager moves one page listener from the old pager to the new one. During a scroll
- * that listener blends the tab text colours between the current and next tab, and at rest it puts
- * the ColorStateList back on every title. Titles are found by walking the tab strip's views, not
- * through the Tab objects.
+ * Extends the support TabLayout with a fixed-width centred indicator, an optional colour fade
+ * and an optional enlargement of the selected tab title. The indicator is a private Drawable made
+ * once by setSelectedTabIndicatorWidth and kept in step with setSelectedTabIndicatorColor.
+ * setupWithViewPager moves one page listener from the old pager to the new one. While the user
+ * drags that pager, the listener blends the title colours and scales between the current and next
+ * tab. At rest, and for jumps that start without a drag, every title gets the ColorStateList back
+ * and the selected title alone keeps the enlarged scale. Titles are found by walking the tab
+ * strip's views, not through the Tab objects.
  */
 package com.norronor.pocketsuperman.utils.view.tablayout;
 
@@ -29,7 +30,9 @@
  * <ul>
  * <li>setSelectedTabIndicatorWidth：指示器定宽（px），居中画在选中标签下面；</li>
  * <li>setIndicatorWidthWrapContent：指示器与标签文字同宽，否则与整个标签同宽；</li>
- * <li>setNeedSwitchAnimation：绑定的 ViewPager 滑动时，相邻两个标签的文字颜色随手指渐变。</li>
+ * <li>setNeedSwitchAnimation：手指拖动绑定的 ViewPager 时，相邻两个标签的文字颜色随手指渐变；</li>
+ * <li>setSelectedTabTextScale：选中标签标题放大，手指拖动时相邻两个标题的大小随手指渐变。</li>
+ * 点击标签或 setCurrentItem 跳页不做渐变，直接切到新选中标签的颜色和大小。
  * </ul>
  * MyTabLayout.Tab、MyTabLayout.OnTabSelectedListener 就是 TabLayout 的同名类型。
  * 结构同 TabLayout：getChildAt(0) 是标签条（LinearLayout），每个标签是 LinearLayout，其第 1 个子 View 是标题 TextView。
@@ -37,6 +40,14 @@
 public class MyTabLayout extends TabLayout {
 
     private boolean needSwitchAnimation;
+    /**
+     * Scale of the selected tab's title; every other title stays at 1.
+     */
+    private float selectedTextScale = 1f;
+    /**
+     * Set when the bound pager starts a drag and cleared when it comes to rest.
+     */
+    private boolean userDragging;
     private FixedWidthIndicator fixedWidthIndicator;
     /**
      * Remembered so an indicator Drawable created after the colour was set starts with that
@@ -47,52 +58,64 @@
     private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     /**
-     * 滑动时给标题渐变色；停下后换回 TabLayout 自己的选中/未选中颜色
+     * 手指拖动时给相邻两个标题渐变色和大小；停下、点击标签或 setCurrentItem 跳页时直接用静止状态
      */
     private final ViewPager.OnPageChangeListener textColorListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Offset 0 means the pager rests exactly on a page, so state colours come back instead
-            // of a blend; this also undoes any blend when the feature is off.
-            if (!needSwitchAnimation || positionOffset == 0) {
+            // Offset 0 means the pager rests exactly on a page, so the rest state comes back
+            // instead of a blend. A scroll that did not start with a drag is a jump to a tab that
+            // is already selected, so the pages it passes over are not blended either.
+            if (!userDragging || positionOffset == 0) {
+                applyRestState();
+                return;
+            }
+            // With the colour fade off the titles keep their ColorStateList.
+            if (needSwitchAnimation) {
+                blendTextColors(position, positionOffset);
+            } else {
                 restoreTextColors();
-                return;
-            }
-            ColorStateList colors = getTabTextColors();
-            if (colors == null) {
-                return;
-            }
-            int normal = colors.getDefaultColor();
-            // Without a selected state the selected colour equals the normal one and the blend
-            // changes nothing.
-            int selected = colors.getColorForState(SELECTED_STATE_SET, normal);
-            for (int i = 0; i < getTabCount(); i++) {
-                TextView title = getTabTitle(i);
-                if (title == null) {
-                    continue;
-                }
-                // Example: moving from tab 2 toward tab 3 at offset 0.25, tab 2 is a quarter of
-                // the way from selected to normal and tab 3 a quarter of the way from normal to
-                // selected.
-                if (i == position) {
-                    title.setTextColor((Integer) argbEvaluator.evaluate(positionOffset, selected, normal));
-                } else if (i == position + 1) {
-                    title.setTextColor((Integer) argbEvaluator.evaluate(positionOffset, normal, selected));
-                } else {
-                    // Other tabs get a flat colour, replacing their ColorStateList until
-                    // restoreTextColors runs.
-                    title.setTextColor(normal);
-                }
-            }
+            }
+            blendTextScales(position, positionOffset);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (state == ViewPager.SCROLL_STATE_IDLE) {
-                restoreTextColors();
+            // Settling that follows a drag keeps the flag; settling straight from rest never
+            // sets it.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                userDragging = false;
+                applyRestState();
             }
         }
     };
+
+    /**
+     * 不经拖动的选中（点击标签、selectTab、ViewPager 重新填充标签）直接切到静止状态
+     */
+    private final OnTabSelectedListener restStateListener = new OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(Tab tab) {
+            // During a drag the pager listener owns the titles until the pager is idle.
+            if (!userDragging) {
+                applyRestState();
+            }
+        }
+
+        @Override
+        public void onTabUnselected(Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(Tab tab) {
+        }
+    };
+
+    {
+        addOnTabSelectedListener(restStateListener);
+    }
 
     public MyTabLayout(Context context) {
         super(context);
@@ -114,6 +137,15 @@
         if (!needSwitchAnimation) {
             restoreTextColors();
         }
+    }
+
+    /**
+     * 选中标签标题的放大倍数，1 为不放大（默认）。只缩放绘制、不改布局，标签宽度不变，倍数过大时文字会被标签裁掉；
+     * 手指拖动绑定的 ViewPager 时，相邻两个标题的大小随手指渐变
+     */
+    public void setSelectedTabTextScale(float scale) {
+        selectedTextScale = scale;
+        restoreTextScales();
     }
 
     /**
@@ -158,6 +190,10 @@
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(textColorListener);
         }
+        // A drag on the old pager never reaches idle here, so the flag starts clear and the
+        // repopulated tabs get their rest state even if a stale flag skipped it above.
+        userDragging = false;
+        applyRestState();
     }
 
     private TextView getTabTitle(int index) {
@@ -176,6 +212,55 @@
         return null;
     }
 
+    private void blendTextColors(int position, float positionOffset) {
+        ColorStateList colors = getTabTextColors();
+        if (colors == null) {
+            return;
+        }
+        int normal = colors.getDefaultColor();
+        // Without a selected state the selected colour equals the normal one and the blend
+        // changes nothing.
+        int selected = colors.getColorForState(SELECTED_STATE_SET, normal);
+        for (int i = 0; i < getTabCount(); i++) {
+            TextView title = getTabTitle(i);
+            if (title == null) {
+                continue;
+            }
+            // Example: moving from tab 2 toward tab 3 at offset 0.25, tab 2 is a quarter of
+            // the way from selected to normal and tab 3 a quarter of the way from normal to
+            // selected.
+            if (i == position) {
+                title.setTextColor((Integer) argbEvaluator.evaluate(positionOffset, selected, normal));
+            } else if (i == position + 1) {
+                title.setTextColor((Integer) argbEvaluator.evaluate(positionOffset, normal, selected));
+            } else {
+                // Other tabs get a flat colour, replacing their ColorStateList until
+                // restoreTextColors runs.
+                title.setTextColor(normal);
+            }
+        }
+    }
+
+    private void blendTextScales(int position, float positionOffset) {
+        for (int i = 0; i < getTabCount(); i++) {
+            TextView title = getTabTitle(i);
+            if (title == null) {
+                continue;
+            }
+            // Same split as the colours: moving from tab 2 toward tab 3 at offset 0.25 with a
+            // scale of 1.2 gives tab 2 a scale of 1.15 and tab 3 a scale of 1.05.
+            float scale;
+            if (i == position) {
+                scale = selectedTextScale + (1f - selectedTextScale) * positionOffset;
+            } else if (i == position + 1) {
+                scale = 1f + (selectedTextScale - 1f) * positionOffset;
+            } else {
+                scale = 1f;
+            }
+            setTitleScale(title, scale);
+        }
+    }
+
     private void restoreTextColors() {
         ColorStateList colors = getTabTextColors();
         if (colors == null) {
@@ -188,6 +273,32 @@
                 title.setTextColor(colors);
             }
         }
+    }
+
+    private void restoreTextScales() {
+        int selected = getSelectedTabPosition();
+        for (int i = 0; i < getTabCount(); i++) {
+            TextView title = getTabTitle(i);
+            if (title != null) {
+                setTitleScale(title, i == selected ? selectedTextScale : 1f);
+            }
+        }
+    }
+
+    /**
+     * Scales only the drawing around the title's centre, so tab widths and the indicator stay put.
+     */
+    private static void setTitleScale(TextView title, float scale) {
+        title.setScaleX(scale);
+        title.setScaleY(scale);
+    }
+
+    /**
+     * Colours back to the ColorStateList and only the selected title enlarged.
+     */
+    private void applyRestState() {
+        restoreTextColors();
+        restoreTextScales();
     }
 
     /**
